The per-category furniture views of a family can disagree with the furniture the family actually owns. Loading or filling the home data more than once on the same object puts every piece into its group again, so the groups hold each piece twice. Removing a piece by uid, trimming out-of-range pieces, or clearing the storage leaves the removed pieces in their groups. After any of these operations the category views should hold exactly the owned pieces, each once, and a group with no pieces left should disappear. Adding furniture, return values and the sorted fill stay as they are.

The master list storageFurnitureList is the record of what a family owns, and the category lists such as decos, floors and wallDecos are a regrouping of the same objects by id. That only works if both sides change together. In the present code they change together on the way in and drift apart in every other direction, so a category view can show furniture that is no longer owned, or show an owned piece twice.

The doubling comes from preLoad and fillFurnitures. Both walk the whole master list and hand each piece to the grouping code, and neither empties the category lists beforehand. The comments in both methods say so outright: a second run adds each piece to its set again. The grouping step looks for a set with the same id and appends to it, with no check for whether the piece is already in there, so nothing downstream catches the repeat.

Take a master list with two pieces of type 13 and id 5. After preLoad, decos has one set for id 5 with two entries. If fillFurnitures then runs on the same object, that set goes to four entries, although the family still owns two pieces. With the new lines, fillFurnitures first empties decos and the other category lists, then groups the two pieces once, and the set for id 5 has two entries however often either method runs.

The stale entries come from the removal side. removeStorageFurniture drops the first master-list entry with the given uid and returns true, and its own comment admits that the category set is left alone. trim drops pieces of types 11 to 14 whose id is beyond the configured range, and also touches only the master list. clear empties the master list and leaves every group standing.

A second example: the family owns one piece of type 14 with id 8 and uid 7. Today removeStorageFurniture(7) returns true and the master list is empty, yet wallDecos still has a set for id 8 containing that piece. Afterwards the call still returns true, the piece is taken out of the set for id 8, and because that set is then empty it is taken out of wallDecos too. A call with a uid that is not owned still returns false and changes nothing.

For the whole-list operations I want one private rebuild, regroupFurnitures, which clears the eleven category lists and then passes the master list to setFurnitures. preLoad, fillFurnitures and clear can all use it. For clear the result is simply eleven empty lists, because the master list is already empty when the rebuild runs, and the uid counter stays untouched as its comment promises.

The clearing must not go into setFurnitures itself, tempting as that is. That method takes the list to group as a parameter, and the path that adds new pieces probably relies on passing only the newcomers. Clearing there would wipe everything grouped earlier and leave only the latest additions. Keeping the clearing in a separate method leaves incremental adding exactly as it works now.

fillFurnitures carries its own copy of the type switch. Its cases are 6, 7, 8, 9, 11 to 16 and 18, each leading to the category list its comment names, and setFurnitures should dispatch the same codes to the same lists. With a rebuild available, keeping a second copy would mean two places deciding where a type belongs, which is another way for the views to diverge. I therefore drop the copy and let the fill go through the rebuild, followed by the same sorting calls in the same order.

For single removals a full rebuild would also be correct, but it is the wrong tool. It would replace every set object and throw away the sorted order that fillFurnitures establishes, just because one piece went away. A targeted removal is gentler: find the category list for the piece's type, find the set with its id, take that one piece out, and leave all other sets and their order alone. trim can call the same helper for each piece it drops.

I remove the piece by object and not by uid. The grouping code puts the very same object into the set, so the object is the natural key, and it cannot take out a different piece that happens to carry the same uid. This assumes that furnitures is an ordinary collection and that the set keeps its first piece in there as well; the append in fillFurnitureSet points that way, but the set class should be checked for any separately kept count.

An emptied set should go as well. It describes a kind of furniture the family does not have, and leaving it would show an empty group in the category view. A rebuild from the same master list would not create it either, so dropping it keeps the targeted removal and the rebuild in agreement. The loop returns right after the removal, so the shifted index never matters.

Two situations need to be harmless. A piece can sit in the master list without being grouped, since the user class adds directly to storageFurnitureList, and trim may run before any grouping. In both cases no matching set is found, or removing an absent object does nothing, and the master list is still corrected. A type with no category list gives null from getFurnitureSetList, so the helper returns early there.

A few effects are noticeable to callers. The list objects returned by the getters stay the same, because they are cleared in place, but the set objects inside them are new after a repeated load or fill, so a set held across such a call goes stale. A preLoad that follows a fill now leaves the groups in master-list order until the next fill sorts them. Callers that tidy the groups themselves after a removal should be checked for assuming that the set still exists; taking an absent piece out again is probably harmless.

Tests should pin down that preLoad followed by fillFurnitures, and fillFurnitures run twice, leave each piece in its set once. They should remove one of two pieces with the same id and see the set keep the other, then remove the second and see the set vanish. A trim after grouping should drop an out-of-range piece from both sides, clear should leave every category list empty without touching uid, and adding pieces after a fill should keep the earlier groups intact.

@@ -255,8 +255,27 @@
                 i--;
             }
         }
-        // Groups only what survived the filter. The category lists are not cleared first, so
-        // calling preLoad again on the same object adds each piece to its set a second time.
+        // Groups only what survived the filter. The category lists are rebuilt from scratch, so
+        // calling preLoad again on the same object does not group a piece twice.
+        regroupFurnitures();
+    }
+
+    /**
+     * Empties every category list in place and groups the whole master list again, so each owned
+     * piece ends up in its set exactly once. The sets come out in master-list order, unsorted.
+     */
+    private void regroupFurnitures() {
+        kitchens.clear();
+        containers.clear();
+        tables.clear();
+        chairs.clear();
+        floors.clear();
+        walls.clear();
+        wallDecos.clear();
+        decos.clear();
+        monthcards.clear();
+        rIndoor.clear();
+        rOutdoor.clear();
         setFurnitures(storageFurnitureList);
     }
 
@@ -320,6 +339,27 @@
         storageFurnitureSets.add(new StorageFurnitureSet(storageFurniture));
     }
 
+    /**
+     * Takes one piece out of the set that holds it, and drops the set once it is empty. Does
+     * nothing when the type has no category list or the piece was never grouped.
+     */
+    private void removeFromFurnitureSet(StorageFurniture storageFurniture) {
+        ArrayList<StorageFurnitureSet> storageFurnitureSets=getFurnitureSetList(storageFurniture.type);
+        if (storageFurnitureSets==null) {
+            return;
+        }
+        for (int j = 0; j < storageFurnitureSets.size(); j++) {
+            StorageFurnitureSet storageFurnitureSet=storageFurnitureSets.get(j);
+            if (storageFurnitureSet.getId()==storageFurniture.id) {
+                storageFurnitureSet.furnitures.remove(storageFurniture);
+                if (storageFurnitureSet.furnitures.isEmpty()) {
+                    storageFurnitureSets.remove(j);
+                }
+                return;
+            }
+        }
+    }
+
     public FamilyInfoBean getFamilyInfo() {
         return familyInfoBean;
     }
@@ -361,12 +401,12 @@
     }
 
     /**
-     * Clears only the master list. The grouped category lists and the uid counter are left as they
-     * are.
+     * Clears the master list and the grouped category lists. The uid counter is left as it is.
      */
     @Deprecated
     public void clear() {
         storageFurnitureList.clear();
+        regroupFurnitures();
     }
 
     public FurnitureDefBean getFurnitureDefBean(StorageFurniture storageFurniture) {
@@ -445,13 +485,14 @@
 
     /**
      * Removes only the first master-list entry with this uid and reports whether one was found.
-     * The category set that holds the same piece is not updated here.
+     * The piece also leaves its category set, and a set that becomes empty is dropped.
      */
     public boolean removeStorageFurniture(long uid) {
         for (int i = 0; i < storageFurnitureList.size(); i++) {
             StorageFurniture storageFurniture=storageFurnitureList.get(i);
             if (storageFurniture.uid==uid) {
                 storageFurnitureList.remove(i);
+                removeFromFurnitureSet(storageFurniture);
                 return true;
             }
         }
@@ -842,18 +883,22 @@
         for (int i = storageFurnitureList.size() - 1; i > -1; i--) {
             StorageFurniture sf = storageFurnitureList.get(i);
             if (sf.type == 11 && sf.id >= FM_FloorDef.datas.size()) {
+                removeFromFurnitureSet(sf);
                 storageFurnitureList.remove(i);
                 continue;
             }
             if (sf.type == 12 && sf.id >= FM_WallDef.datas.size()) {
+                removeFromFurnitureSet(sf);
                 storageFurnitureList.remove(i);
                 continue;
             }
             if (sf.type == 14 && sf.id >= FM_WallDecoDef.datas.size()) {
+                removeFromFurnitureSet(sf);
                 storageFurnitureList.remove(i);
                 continue;
             }
             if (sf.type == 13 && sf.id >= FM_DecoDef.datas.size()) {
+                removeFromFurnitureSet(sf);
                 storageFurnitureList.remove(i);
                 continue;
             }
@@ -977,48 +1022,9 @@
     }
     // 填充所有家居
     public void fillFurnitures() {
-        // Groups like setFurnitures, then sorts. The category lists are not cleared first, so
-        // running this after preLoad or a previous fill groups every piece a second time.
-        for (int i = 0; i < storageFurnitureList.size(); i++) {
-            StorageFurniture storageFurniture=storageFurnitureList.get(i);
-            switch (storageFurniture.type) {
-                default:
-                    break;
-                case 6:	// 桌子
-                    fillFurnitureSet(tables, storageFurniture);
-                    break;
-                case 9:	// 容器
-                    fillFurnitureSet(containers, storageFurniture);
-                    break;
-                case 8:// 厨房家居
-                    fillFurnitureSet(kitchens, storageFurniture);
-                    break;
-                case 13:// 装饰
-                    fillFurnitureSet(decos, storageFurniture);
-                    break;
-                case 11:// 地板
-                    fillFurnitureSet(floors, storageFurniture);
-                    break;
-                case 12:// 墙
-                    fillFurnitureSet(walls, storageFurniture);
-                    break;
-                case 14:// 墙壁装饰
-                    fillFurnitureSet(wallDecos, storageFurniture);
-                    break;
-                case 7:	// 椅子
-                    fillFurnitureSet(chairs, storageFurniture);
-                    break;
-                case 15:// 室内
-                    fillFurnitureSet(rIndoor, storageFurniture);
-                    break;
-                case 16:// 户外
-                    fillFurnitureSet(rOutdoor, storageFurniture);
-                    break;
-                case 18:	// 月卡专用家具
-                    fillFurnitureSet(monthcards, storageFurniture);
-                    break;
-            }
-        }
+        // Rebuilds the groups from the master list, then sorts. Running this after preLoad or a
+        // previous fill still leaves each piece in its set once.
+        regroupFurnitures();
         // 对家具进行一次排序
         sortFurnitureSet(chairs);
         sortFurnitureSet(containers);
